Unit has several copies of the same bullet-spawning code, and they can drift apart. The search for a free slot in the player and enemy bullet arrays is written out twice, nearly line for line. The two addBulletsInAngles overloads each spell out the same eight-direction fan. addHelixBullets repeats the same call in both of its branches.

I want each of these behaviours written once, so that a later change to bullet placement, counting or the default fan only has to be made in one spot. Every bullet must still land in the same slot, position and direction, and every return value must stay the same.

Unit places bullets in two near-identical methods. addOnePlayerBullet and the four-argument addEnemyBullet each start at slot sign and walk their array to the first null entry. Each builds a Bullet there from mount wpSetId and weapon wpStyleId, bumps a counter, breaks, and returns the index. When nothing is free from sign on, the index is the array length. Only four things differ between them: the array, the sign applied to getBulletWidth, the final boolean passed to Bullet, and which counter is incremented. They also share a stray semicolon after the if block. A fix to the spawn offset or the counting would have to be made twice, and missing one copy would let player and enemy bullets quietly diverge.

I plan to move the loop into one private method that takes the target array and an isPlayer flag. The x offset becomes X_X100 + weaponDevX_X100[wpSetId] plus the bullet width for the player, or minus it for enemies. The same flag goes to the Bullet constructor as its last argument and picks gamePlayerBullets or gameEnemyBullets. addOnePlayerBullet then passes GameCanvas.playerBullets and true. The public addEnemyBullet keeps its signature and passes GameCanvas.enemyBullets and false. The comment about player bullets starting ahead of the mount and enemy bullets behind it moves into the shared method, where it is still true. The parameter type is Bullet[], which matches how both arrays are filled with new Bullet objects; both arrays are probably declared that way in GameCanvas, and that still has to be checked when compiling.

The width is read into a local int before the constructor call so that it is computed only once. It is still computed only after a free slot is found, as before. getBulletWidth probably returns an int, since the old code adds it straight into an int coordinate. The one ordering change is that the width is now read before weaponDevX_X100 is indexed, and that is harmless for what is probably a pure lookup. A bad wpSetId or wpStyleId still throws the same array index exception.

A single generic spawner with a callback for the counter would be more general, but this code base uses plain switches and booleans everywhere, and a flag fits that style. I keep addOnePlayerBullet itself instead of inlining the shared call into addPlayerBullet, because addPlayerBullet's two branches call it. Keeping it means no caller changes.

The two addBulletsInAngles overloads are the second duplication. The one-argument form calls addEnemyBullet(angle, sign). The two-argument overload it uses most likely just forwards to the four-argument form with mount 0 and weapon 0; I confirm this before relying on it. If it does, addBulletsInAngles(anglesS) means exactly addBulletsInAngles(anglesS, 0), and its whole body collapses to that one call. Inside the two-argument form, the eight explicit calls for 0, 45, up to 315 become a loop from 0 while the angle is below 360, stepping by 45. The angles and their order stay the same. The old code threw away the return of the last call, and the loop assigns it to sign, which is never read afterwards, so nothing changes.

addHelixBullets computes (railPosition - position) * step in both branches and only flips the sign. I compute that offset once and pass startAngle plus or minus it in a single addEnemyBullet call. Take startAngle 90, isAngleAdd true, step 45, position 10 and railPosition 12. Today that fires at 90 + 2 * 45 = 180, and afterwards it does too, so the example comment stays accurate. With isAngleAdd false and the same inputs, both versions fire at 90 - 90 = 0.

For the fan, take addBulletsInAngles(null, 1) with an empty enemy array. Today the first call puts angle 0 in slot 0 and returns 0. The second call starts at 0, skips the filled slot, puts 45 in slot 1, and so on, so angles 0 to 315 land in slots 0 to 7. The loop performs the same calls in the same order with the same sign threading, so the slots are identical. If the array fills partway, the next search returns the array length. Every later call then starts at the length, skips the loop and returns the length again, both today and afterwards.

The edge cases to keep are the full-array return value, the player getting +width and true while enemies get -width and false, and each counter moving only for its own side. sign at or beyond the length must still return sign unchanged without touching anything, because the loop condition fails at once. That falls out of keeping the for (i = sign; ...) shape and returning i.

Nothing outside these methods needs to change. The public addEnemyBullet overloads keep their signatures and results. addPlayerBullet still reaches mount 1 and weapon 1 for the single shot through addOnePlayerBullet. The helper is private, so no other class can come to depend on it.

A test should fill the enemy array, call addEnemyBullet and expect the length back with gameEnemyBullets unchanged. It should fire one player bullet and one enemy bullet from a known unit and check that their x differs by twice the bullet width while their y is equal. It should also call addBulletsInAngles with null on an empty array and find eight bullets in slots 0 to 7. Finally, it should compare the one-argument and two-argument forms with style 0 and expect identical results.

@@ -395,12 +395,9 @@
 	 *            the rail position at which the helix starts
 	 */
 	public void addHelixBullets(int startAngle, boolean isAngleAdd, int step, int position) {
-		if (isAngleAdd) {
-			// Example: startAngle 90, step 45, position 10 and railPosition 12 give 180.
-			addEnemyBullet(startAngle + (railPosition - position) * step);
-		} else {
-			addEnemyBullet(startAngle - (railPosition - position) * step);
-		}
+		// Example: startAngle 90, step 45, position 10 and railPosition 12 give 180.
+		int offset = (railPosition - position) * step;
+		addEnemyBullet(isAngleAdd ? startAngle + offset : startAngle - offset);
 	}
 
 	/***
@@ -420,14 +417,9 @@
 		}
 		else
 		{
-			sign = addEnemyBullet(0,addStyle,0,sign);
-			sign = addEnemyBullet(0,addStyle,45,sign);
-			sign = addEnemyBullet(0,addStyle,90,sign);
-			sign = addEnemyBullet(0,addStyle,135,sign);
-			sign = addEnemyBullet(0,addStyle,180,sign);
-			sign = addEnemyBullet(0,addStyle,225,sign);
-			sign = addEnemyBullet(0,addStyle,270,sign);
-			 addEnemyBullet(0,addStyle,315,sign);
+			// Without angles, fires all eight directions from 0 to 315 in steps of 45.
+			for(int angle=0;angle<360;angle+=45)
+				sign = addEnemyBullet(0,addStyle,angle,sign);
 		}
 	}
 
@@ -436,23 +428,8 @@
 	 * @param anglesS:angles you want to add
 	 */
 	private void addBulletsInAngles(int[] anglesS) {
-		int sign = 0;
-		if(anglesS != null)
-		{
-			for(int i=0;i<anglesS.length;i++)
-				sign = addEnemyBullet(anglesS[i],sign);
-		}
-		else
-		{
-			sign = addEnemyBullet(0,sign);
-			sign = addEnemyBullet(45,sign);
-			sign = addEnemyBullet(90,sign);
-			sign = addEnemyBullet(135,sign);
-			sign = addEnemyBullet(180,sign);
-			sign = addEnemyBullet(225,sign);
-			sign = addEnemyBullet(270,sign);
-			 addEnemyBullet(315,sign);
-		}
+		// Same as the two-argument form with weapon 0.
+		addBulletsInAngles(anglesS, 0);
 	}
 
 	public void hitPlayer() {
@@ -505,50 +482,48 @@
 	}
 
 	private int addOnePlayerBullet(int wpSetId, int wpStyleId, int type,int sign) {
+		return addBullet(GameCanvas.playerBullets, wpSetId, wpStyleId, type, sign, true);
+	}
+	public int addEnemyBullet(int type)
+	{
+		return addEnemyBullet(0, 0, type, 0);
+	}
+	public int addEnemyBullet(int type,int sign)
+	{
+		return addEnemyBullet(0, 0, type, sign);
+	}
+	public int addEnemyBullet(int wpSetId, int wpStyleId, int type){
+		return addEnemyBullet(wpSetId, wpStyleId, type, 0);
+	}
+	public int addEnemyBullet(int wpSetId, int wpStyleId, int type,int sign) {
+		return addBullet(GameCanvas.enemyBullets, wpSetId, wpStyleId, type, sign, false);
+	}
+
+	/**
+	 * Puts a bullet from mount wpSetId with weapon wpStyleId into the first free slot of bullets
+	 * from sign on, and returns that slot, or bullets.length when none is free.
+	 */
+	private int addBullet(Bullet[] bullets, int wpSetId, int wpStyleId, int type, int sign, boolean isPlayer) {
 		int i;
-		for (i = sign ;i<GameCanvas.playerBullets.length;i++) {
-			if (GameCanvas.playerBullets[i] == null) {
+		for (i = sign;i<bullets.length;i++) {
+			if (bullets[i] == null) {
+				int bulletWidth = getBulletWidth(weapon[wpStyleId].bulletStyle);
 				// Player bullets start ahead of the mount by the bullet width, and enemy bullets
 				// start behind it.
-				GameCanvas.playerBullets[i] = new Bullet(
-						X_X100 + weaponDevX_X100[wpSetId]+getBulletWidth(weapon[wpStyleId].bulletStyle),
+				bullets[i] = new Bullet(
+						X_X100 + weaponDevX_X100[wpSetId] + (isPlayer ? bulletWidth : -bulletWidth),
 						Y_X100 + weaponDevY_X100[wpSetId], 
 						weapon[wpStyleId].bulletStyle, 
 						weapon[wpStyleId].bulletDamage, 
 						weapon[wpStyleId].bulletSpeed_X100,
-						type, true);
-				GameCanvas.gamePlayerBullets++;
-				break;
-			};
+						type, isPlayer);
+				if (isPlayer)
+					GameCanvas.gamePlayerBullets++;
+				else
+					GameCanvas.gameEnemyBullets++;
+				break;
+			}
 		}
 		return i;
 	}
-	public int addEnemyBullet(int type)
-	{
-		return addEnemyBullet(0, 0, type, 0);
-	}
-	public int addEnemyBullet(int type,int sign)
-	{
-		return addEnemyBullet(0, 0, type, sign);
-	}
-	public int addEnemyBullet(int wpSetId, int wpStyleId, int type){
-		return addEnemyBullet(wpSetId, wpStyleId, type, 0);
-	}
-	public int addEnemyBullet(int wpSetId, int wpStyleId, int type,int sign) {
-		int i;
-		for (i = sign;i<GameCanvas.enemyBullets.length;i++) {
-			if (GameCanvas.enemyBullets[i] == null) {
-				GameCanvas.enemyBullets[i] = new Bullet(
-						X_X100 + weaponDevX_X100[wpSetId]-getBulletWidth(weapon[wpStyleId].bulletStyle),
-						Y_X100 + weaponDevY_X100[wpSetId], 
-						weapon[wpStyleId].bulletStyle, 
-						weapon[wpStyleId].bulletDamage, 
-						weapon[wpStyleId].bulletSpeed_X100,
-						type, false);
-				GameCanvas.gameEnemyBullets++;
-				break;
-			};
-		}
-		return i;
-	}
 }
